Choosing a language changes only the screen that made the call. Text read through the application Context, such as toasts or notifications, can stay in the previous language while the app runs. A language change should reach the application Context too, so users never see mixed languages.

After `Locale.setDefault(locale)`, the present code takes `context.resources`, puts the new locale into that configuration and calls `updateConfiguration` on those resources alone. `BaseActivity` and `SettingActivity` both call `setLocale` with `this`, so the Context is an activity. On current Android versions an activity commonly has Resources separate from those of the application Context. `Locale.setDefault` does not update Resources that already exist, so a string looked up through `applicationContext` still resolves against the old locale.

I want to fix this in the helper, because asking each caller to make a second call with the application Context would be easy to forget. The work on one Context's resources becomes a private function, which runs first for the given Context and then for its `applicationContext`. I don't want to build one configuration and push it to both, because an activity's configuration can carry its own window size, for example in split screen. Each Context must start from its own `resources.configuration` and its own `displayMetrics`, with only the locale replaced. Returning a new Context from `createConfigurationContext` is no better, since callers that ignore the result would lose the change.

`applicationContext` is null while the Application is still being attached, so the second step has to be skipped then. If the caller passes the Application itself, or both Contexts share the same Resources, the same locale is simply applied twice, which is harmless. The given Context is still the object returned, so existing calls keep working.

Take an app running in English where an activity passes "ja". Today the activity's resources switch to `ja`, while separate application resources stay at `en`; with the new behaviour both report `ja`. If "ko" is passed next, both move to `ko`. A test should use an activity whose Resources differ from the application's, check the locale on both after the call, and check that the screen size in the application's configuration is unchanged. It should also cover a Context whose `applicationContext` is null.

@@ -83,6 +83,21 @@
         // This also changes the process-wide default that formatting code such as SimpleDateFormat
         // uses.
         Locale.setDefault(locale)
+        applyLocale(context, locale)
+        // The application Context can have Resources of its own, and text read through it must
+        // follow the language too. It is null while the Application is still being attached.
+        context.applicationContext?.let { applyLocale(it, locale) }
+        // The same Context object is returned, with its resources updated in place.
+        return context
+    }
+
+    /**
+     * Apply the locale to the resources of a single Context, in place.
+     *
+     * @param context The Context whose resources are updated
+     * @param locale  The locale to apply
+     */
+    private fun applyLocale(context: Context, locale: Locale) {
         val resources = context.resources
         val configuration = resources.configuration
         // Configuration.setLocale exists from API 24; older versions only have the locale field.
@@ -92,9 +107,7 @@
             //noinspection deprecation
             configuration.locale = locale
         }
-        // The given Context's resources are updated in place, and the same Context object is
-        // returned.
+        // Everything but the locale, such as the screen size, stays as this Context had it.
         resources.updateConfiguration(configuration, resources.displayMetrics)
-        return context
     }
 }
